The player helpers can rotate the screen and clear window flags, but they cannot take the player into or out of full screen. Rotating to landscape still leaves the status bar and navigation bar over the video, and there is no matching way to set a window flag. Every screen that wants full screen has to find the Activity behind a possibly wrapped Context and change its window itself. I want one place that can enter full screen, leave it, toggle it and report whether it is active, using the same Activity lookup as the orientation helper. It should also be possible to tell whether the screen is currently in landscape.

Today the window-related part of this utility class is small. setOrientation finds an Activity, either by casting with asActivity or by walking wrappers with unwrapActivity, and sets its requested orientation. getWindow2 returns that Activity's window. clearWindowFlags always unwraps, clears one flag and swallows any exception. Nothing sets a flag, and nothing touches the system bars. A player screen that rotates to landscape therefore still shows the status bar and navigation bar over the video. To hide them, a caller has to call getWindow2, or do its own unwrapping, and then change flags and the decor view itself. That code is probably repeated wherever full screen is used. It is also easy to get wrong when the context is a ContextThemeWrapper rather than the Activity.

The need follows from what the class already does. It owns the Activity lookup and is described as a set of helpers for the player screen, so entering and leaving full screen belongs here next to setOrientation. The missing counterpart of clearWindowFlags is the obvious gap: a helper that removes a flag but cannot add one is lopsided.

First I factor out the lookup. setOrientation calls asActivity twice, or asActivity once and unwrapActivity twice, each time doing the same instanceof work. I add a private findActivity that tries asActivity first and falls back to unwrapActivity, returning null when neither finds anything. setOrientation then calls it once and sets the orientation only when the result is non-null. This keeps its behaviour exactly: a direct Activity is used as is, a wrapped one is found through the wrappers, and an Application context leaves things untouched. Its comment about trying the direct cast first stays true, so I leave it as it is. The new full-screen helpers use the same lookup, so they find the same Activity that setOrientation rotates.

I leave getWindow2 alone. It throws a NullPointerException when no Activity is found, and changing that would change what callers get. The new helpers do not go through it. They check for a null Activity and return a clear result instead.

Next comes addWindowFlags, placed right before clearWindowFlags and written the same way. It always unwraps, calls addFlags and catches any exception, printing its stack trace. I copy that contract on purpose rather than using findActivity or returning a boolean. Two helpers named as a pair should behave as a pair, and a caller who already relies on clearWindowFlags returning normally with nothing changed should find the same behaviour on the other side. A typical use is keeping the screen on during playback with FLAG_KEEP_SCREEN_ON and clearing it again with the existing helper.

The main part is setFullScreen(Context, boolean). It finds the Activity and returns false if there is none or if its window is null. Otherwise it changes two things. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which is added when entering and cleared when leaving. The second is the decor view's system UI visibility. When entering, the current visibility is ORed with a set of hiding and layout flags. When leaving, the current visibility is ANDed with the complement of that same set. Reading the current visibility first matters: flags the app set for other reasons, such as light status bar icons, survive both directions.

The set of flags sits in one private method, so entering and leaving cannot drift apart. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is guarded with Build.VERSION.SDK_INT. Without sticky immersion, the first touch on the video would bring the navigation bar back and the platform would drop the hide flag. That is acceptable on older releases but worse where a better option exists. The constants compile to plain ints, so the version check changes the meaning of the flags and does not prevent a crash. setSystemUiVisibility is deprecated on recent API levels but still works. It avoids pulling in a compat library this file does not use.

I considered having setFullScreen also rotate the screen. I decided against it. Which landscape mode to request, and which orientation to restore on exit (portrait, unspecified or sensor), is a decision for the screen. Guessing it here would surprise a caller on a tablet. setFullScreen only changes bars and flags, its javadoc says so, and a caller that also wants rotation calls setOrientation alongside it.

isFullScreen reads the state back from the window instead of keeping a static field, so the class still keeps no state between calls. It returns true only when an Activity with a window is found and its attributes have FLAG_FULLSCREEN set. The window flag is a better source than the decor view's visibility, because the platform clears the visibility bits on its own when the user swipes the bars in. toggleFullScreen computes the opposite of isFullScreen, applies it and returns the new state. If no Activity is found, it returns false, which is the same as saying the screen is not in full screen.

isLandscape is the other half of the request. It compares context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That reflects how the screen is laid out right now, not what was last requested. The two differ briefly while a rotation is pending, and they also differ when the requested orientation is unspecified. It works on any context, including an Application context, because it needs no Activity.

Here is an example. Take a ContextThemeWrapper around the player Activity. Today setOrientation(wrapper, SCREEN_ORIENTATION_LANDSCAPE) rotates the screen, and the status bar is still drawn. With the new helpers, setFullScreen(wrapper, true) finds the Activity through unwrapActivity, sets FLAG_FULLSCREEN, hides the bars and returns true. isFullScreen(wrapper) then gives true, and toggleFullScreen(wrapper) restores the bars and returns false. With an Application context, findActivity yields null, so setFullScreen returns false and changes nothing. isFullScreen gives false. toggleFullScreen aims for true, but setFullScreen fails, so it also returns false. addWindowFlags on that context hits a NullPointerException inside its try, prints it and returns, just as clearWindowFlags does.

There is one edge case worth noting. Leaving full screen clears LAYOUT_STABLE and the two layout flags as well as the hiding flags. If the app set LAYOUT_STABLE itself before entering, it loses that flag on exit. I accept this because it restores the layout the player had before full screen in the usual case. Keeping the set in one method makes it easy to change later.

The header comment names the helpers that reach the Activity and what they act on. I extend it to cover addWindowFlags and the full-screen helpers, and to say that the full-screen state is read back from the window. The rest of the class, including the time formatting, dp2px, isWifiConnected and isServiceRunning, is untouched, and every existing caller compiles and behaves as before.

A test on a Robolectric Activity should pin down the following. setFullScreen on the Activity and on a wrapper both return true and set FLAG_FULLSCREEN. Leaving full screen clears that flag and the hiding bits, but keeps an unrelated visibility bit that was set beforehand. toggleFullScreen alternates its result. An Application context gives false from setFullScreen, isFullScreen and toggleFullScreen. isLandscape follows a configuration change to landscape. setOrientation still rotates a wrapped Activity.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the player screen: formatting playback positions as clock strings, checking
  * Wi-Fi and running services, converting dp to pixels, and finding the Activity behind a Context.
- * setOrientation, getWindow2 and clearWindowFlags reach the Activity through asActivity, which
- * only casts, or through unwrapActivity, which also walks ContextWrapper base contexts. They then
- * act on that Activity's requested orientation or window. No state is kept between calls.
+ * setOrientation, getWindow2, addWindowFlags, clearWindowFlags and the full-screen helpers reach
+ * the Activity through asActivity, which only casts, or through unwrapActivity, which also walks
+ * ContextWrapper base contexts. They then act on that Activity's requested orientation, window
+ * flags or decor view system UI. No state is kept between calls; whether the player is full
+ * screen is read back from the window itself.
  */
 package com.fenravio.libijkplayer.util;
 
@@ -11,9 +13,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.garviza.foundation.logger.Log;
 
@@ -132,14 +138,39 @@
 
     }
 
+    /**
+     * Find the Activity behind a context, trying the direct cast before unwrapping.
+     *
+     * @param context the context
+     * @return object of Activity or null if none is found
+     */
+    private static Activity findActivity ( Context context ) {
+        Activity activity = asActivity ( context );
+        if ( activity == null ) {
+            activity = unwrapActivity ( context );
+        }
+        return activity;
+    }
+
     public static void setOrientation ( Context context , int orientation ) {
         // The direct cast is tried first; if the context is not itself an Activity, the unwrapped
         // one is used, and if neither is found nothing happens.
-        if ( asActivity ( context ) != null ) {
-            asActivity ( context ).setRequestedOrientation ( orientation );
-        } else if ( unwrapActivity ( context ) != null ) {
-            unwrapActivity ( context ).setRequestedOrientation ( orientation );
-        }
+        Activity activity = findActivity ( context );
+        if ( activity != null ) {
+            activity.setRequestedOrientation ( orientation );
+        }
+    }
+
+    /**
+     * Whether the screen is currently laid out in landscape. This reads the resources
+     * configuration, so it reflects the actual orientation rather than the requested one.
+     *
+     * @param context any context
+     * @return true if the current configuration is landscape
+     */
+    public static boolean isLandscape ( Context context ) {
+        return context.getResources ().getConfiguration ().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int dp2px ( Context context, float dp ) {
@@ -174,6 +205,17 @@
         }
     }
 
+    public static void addWindowFlags ( Context context , int flag ) {
+        try {
+            // Mirrors clearWindowFlags: always unwraps, and if no Activity is found or adding
+            // fails, the exception is caught and printed, so the call returns normally with no
+            // flags changed.
+            unwrapActivity(context).getWindow ().addFlags ( flag );
+        } catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+    }
+
     public static void clearWindowFlags ( Context context , int flag ) {
         try {
             // Always unwraps. If no Activity is found or clearing fails, the exception is caught
@@ -184,4 +226,73 @@
         }
     }
 
+    /**
+     * Put the player's Activity into or out of full-screen mode. Entering hides the status bar
+     * and the navigation bar; leaving restores both. The requested orientation is left alone, so
+     * callers that also want to rotate still call setOrientation.
+     *
+     * @param context    the context, possibly wrapping the Activity
+     * @param fullScreen true to enter full screen, false to leave it
+     * @return true if an Activity with a window was found and changed
+     */
+    public static boolean setFullScreen ( Context context , boolean fullScreen ) {
+        Activity activity = findActivity ( context );
+        if ( activity == null ) {
+            return false;
+        }
+        Window window = activity.getWindow ();
+        if ( window == null ) {
+            return false;
+        }
+        View decorView = window.getDecorView ();
+        // Only the full-screen bits are touched; other system UI flags already set survive.
+        if ( fullScreen ) {
+            window.addFlags ( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+            decorView.setSystemUiVisibility ( decorView.getSystemUiVisibility () | fullScreenUiFlags () );
+        } else {
+            window.clearFlags ( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+            decorView.setSystemUiVisibility ( decorView.getSystemUiVisibility () & ~fullScreenUiFlags () );
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player's Activity window currently has the full-screen flag set.
+     *
+     * @param context the context, possibly wrapping the Activity
+     * @return true if full screen, false if not or if no Activity is found
+     */
+    public static boolean isFullScreen ( Context context ) {
+        Activity activity = findActivity ( context );
+        if ( activity == null || activity.getWindow () == null ) {
+            return false;
+        }
+        int flags = activity.getWindow ().getAttributes ().flags;
+        return ( flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+    }
+
+    /**
+     * Switch between full screen and the normal layout, based on the current window flags.
+     *
+     * @param context the context, possibly wrapping the Activity
+     * @return the new full-screen state, or false if no Activity is found
+     */
+    public static boolean toggleFullScreen ( Context context ) {
+        boolean target = !isFullScreen ( context );
+        return setFullScreen ( context , target ) && target;
+    }
+
+    private static int fullScreenUiFlags () {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersion keeps the bars hidden after a touch on the video where available.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
 }
